Asking `RetrofitInstance` for the `EXCHANGE` client does not give routes for the Q&A API address written beside it. That address is used as the name of a stored preference, so it never becomes the base URL. Both `provideRetrofit` and `provideRetrofits` should return `EXCHANGE` routes on that public address without needing any stored value. All other clients must keep resolving as they do now.

`getBaseUrl` returns a `Preferences.Key<String>` for every `DesClient`, and that fits five of the six values, because their base URLs are stored encrypted under `PrefKey` constants. `EXCHANGE` is the exception. Its address is a literal in the source, but the return type demands a key, so the literal is wrapped in `stringKey`. The address thereby becomes the name under which `fetchUrl` or `fetchUrlSuspend` looks for an encrypted value. Nothing probably ever writes a preference with such a name, and even if something did, the base URL would be the decrypted content and not the address itself.

For `provideRetrofit(DesClient.EXCHANGE)`, the present lines look up that oddly named key. If the lookup yields a blank string, `ifBlank` substitutes `"https://"`, which has no host, so Retrofit should reject it with an `IllegalArgumentException`. `provideRetrofits` passes the blank on as it is, which is no better. `ContentRepository` calls `provideRetrofit` with `EXCHANGE`, so this path is in use. With the new lines, the same call gets the literal address from `getBaseUrl` directly; it is not blank, so `ifBlank` leaves it alone and `buildRetrofit` receives a complete URL ending in a slash, as Retrofit requires.

I want `getBaseUrl` to return the URL itself and to take the fetch step as a lambda. The five stored clients call `fetch` with their key, while `EXCHANGE` returns its address. Making the function `inline` lets `provideRetrofits` call the suspending `fetchUrlSuspend` inside the lambda, while `provideRetrofit` passes the blocking `fetchUrl` through the same mapping. The `when` stays exhaustive, so a new `DesClient` value has to state where its URL comes from. A nullable key would also work, but both provide functions would then need their own fallback for the null case. Writing the address into the preferences would keep the current types, but it would add an encryption step and an ordering dependency for a value that is already public.

For the stored clients nothing should move. `provideRetrofit(DesClient.ACI)` still calls `fetchUrl` with `PrefKey.BASE_URL_ACI` and a `blankCount` of 0, and a blank result still becomes `"https://"`. `blankCount` ceases to matter for `EXCHANGE`, since there is no read to retry, and that call no longer blocks on the DataStore either. The signatures of both public functions and the enum values stay as they are, so callers compile unchanged. The `stringKey` import loses its only purpose, and the comments that describe every URL as stored and decrypted need to allow for the exception.

A test should supply a client whose interceptor records the request URL, leave the preferences empty, and check that a call through the `EXCHANGE` routes goes to the public address for both provide functions. A second case should store an encrypted URL for `ACI` and check that its requests still go there, which pins down that the stored clients keep their keys.

@@ -1,14 +1,14 @@
 /*
- * Builds Retrofit route objects whose base URL is stored encrypted in a DataStore preference and
- * decrypted with the view model's AES key. A DesClient value picks the preference key through
- * getBaseUrl. fetchUrl blocks the caller and retries a blank result, while fetchUrlSuspend reads
- * once. The URL then goes to buildRetrofit, which pairs a lenient Gson converter with the client
- * from OkHttpClients. Nothing is cached, so each provide call repeats the read and the build.
+ * Builds Retrofit route objects. The base URL of every client but EXCHANGE is stored encrypted in
+ * a DataStore preference and decrypted with the view model's AES key; EXCHANGE has a fixed public
+ * address. getBaseUrl makes that choice for a DesClient value. fetchUrl blocks the caller and
+ * retries a blank result, while fetchUrlSuspend reads once. The URL then goes to buildRetrofit,
+ * which pairs a lenient Gson converter with the client from OkHttpClients. Nothing is cached, so
+ * each provide call repeats the build, and the read for a stored URL.
  */
 package com.selrizo.lorneto.core.data.domain.network
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.stringKey
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.ui.viewmodel.DataStoreViewModel
 import com.selrizo.lorneto.core.utils.PrefKey
@@ -91,28 +91,32 @@
     enum class DesClient { ACI, ACI_V2, CHAT, CONTENT, EXCHANGE, SERVICE }
 
     /**
-     * Maps each client to the preference key that holds its encrypted base URL; EXCHANGE builds
-     * its key from a literal string instead of a PrefKey constant.
+     * Returns the base URL of a client. For a stored URL, fetch receives the preference key that
+     * holds it encrypted; EXCHANGE has a fixed public address, so fetch is not called for it.
+     * Inline, so that fetch may suspend when the caller does.
      */
-    private fun getBaseUrl(prefKey: DesClient): Preferences.Key<String> = when (prefKey) {
-        DesClient.ACI -> PrefKey.BASE_URL_ACI
-        DesClient.ACI_V2 -> PrefKey.BASE_URL_ACI_V2
-        DesClient.CHAT -> PrefKey.BASE_URL_ACI_CHAT
-        DesClient.CONTENT -> PrefKey.BASE_URL_ACI_CONTENT
-        DesClient.SERVICE -> PrefKey.BASE_URL_SERVICE
-        DesClient.EXCHANGE -> stringKey("https://api.stackexchange.com/")
+    private inline fun getBaseUrl(
+        desClient: DesClient,
+        fetch: (Preferences.Key<String>) -> String
+    ): String = when (desClient) {
+        DesClient.ACI -> fetch(PrefKey.BASE_URL_ACI)
+        DesClient.ACI_V2 -> fetch(PrefKey.BASE_URL_ACI_V2)
+        DesClient.CHAT -> fetch(PrefKey.BASE_URL_ACI_CHAT)
+        DesClient.CONTENT -> fetch(PrefKey.BASE_URL_ACI_CONTENT)
+        DesClient.SERVICE -> fetch(PrefKey.BASE_URL_SERVICE)
+        DesClient.EXCHANGE -> "https://api.stackexchange.com/"
     }
 
     // ---------------- Public API ----------------
     fun provideRetrofit(desClient: DesClient = DesClient.ACI, blankCount: Int = 0): RetrofitRoutes =
-        buildRetrofit(fetchUrl(getBaseUrl(desClient), blankCount).ifBlank { "https://" })
+        buildRetrofit(getBaseUrl(desClient) { fetchUrl(it, blankCount) }.ifBlank { "https://" })
 
     /**
      * Unlike provideRetrofit, which replaces a blank URL with a bare scheme, this passes the
-     * decrypted URL to buildRetrofit as read, even when blank.
+     * URL to buildRetrofit as getBaseUrl returns it, even when blank.
      */
     suspend fun provideRetrofits(desClient: DesClient = DesClient.ACI): RetrofitRoutes =
-        buildRetrofit(fetchUrlSuspend(getBaseUrl(desClient)).also { logError("provideRetrofit: $it") })
+        buildRetrofit(getBaseUrl(desClient) { fetchUrlSuspend(it) }.also { logError("provideRetrofit: $it") })
 
 
 }
